Launching from a selection only looks at the first selected element. If that element has no resource behind it, no project is found, even when the next selected element is a file in a perfectly good project. A selected working set has the same problem: it holds projects or files, but the launch gets nothing from it. Editors are just as strict, since only a file-based input yields a project. The shortcut should find a project whenever the selection or the editor input leads to one. Launches that already resolve a project must keep resolving the same one.

The shortcut's own job is to turn whatever the user is pointing at into a project, and that is where it gives up too early. The selection overload of retrieveProject takes ssel.getFirstElement(), returns null if that object is not an IAdaptable, returns null again if it does not adapt to IResource, and otherwise returns resource.getProject(). Nothing after the first element is ever considered, and the comment in launch(ISelection, String) says so openly.

The null is not stopped anywhere on the way. The caller passes the result straight to launch(project, mode), and the file header states that an unresolved project is handed on unchanged. What the launch then does without a project is decided further down and still has to be checked. It is probably not what a user wants who has a file of the right project highlighted one row below.

Take a selection of two elements: a view node that adapts to nothing, followed by a file in project B. Under the present lines the first element is asked for an IResource, answers null, and the method returns null. With the search I have in mind the first element again gives null, the loop moves on, the file adapts to itself as a resource, and the result is project B.

Now take a file in project A followed by a file in project B. Today the answer is A, because only the first element counts. It has to stay A. So the rule is to walk the selection in order and stop at the first element that leads to a project. That widens the set of selections that resolve without altering the answer for any selection that resolves today.

I considered asking the user when a selection spans several projects, or refusing to launch. Both would interrupt launches that currently go through silently, and neither helps with the actual gap, which is that a usable project is sitting in the selection and is ignored. First match in selection order is the natural extension of what first element already means here.

Working sets need one more step. A working set can be a single selected element in a navigator, and it is probably not adaptable to IResource, since it stands for a group and not for one resource. It does expose its members through getElements(), an array of IAdaptable. So when an element does not resolve by itself and is an IWorkingSet, I go through its members in order with the same rule. A set holding project A and project B then gives A, where today it gives null.

I ask the element itself first and open the set only afterwards. If some working set implementation does adapt to a resource, it resolves today, and that answer must survive. I also keep the expansion to one level. Members of a working set are normally resources or model elements, and descending further would raise the question of sets that contain each other for very little gain.

The editor side has the same narrowness in another form. An input that is not an IFileEditorInput returns null at once, although every IEditorInput is an IAdaptable and may well know which resource it stands for. I keep the file branch first, so that a file editor still answers with getFile().getProject() exactly as now. Only the inputs that used to fall out with null are asked for their resource, and an input with none still gives null. A missing input also still gives null, because both instanceof tests are false for it.

Since selected elements, working set members and editor inputs all need the same step, the adaptation to IResource belongs in one private helper that takes an Object. It carries over the IAdaptable test and the lookup through iResourceClass and classForName, with the class object still cached in the static field. I could write a class literal instead, but the field and the method are reachable from the package, and replacing them has nothing to do with finding projects. I only unfold the nested conditional into a plain if, because the one-line form is hard to read.

One edge is worth spelling out: the workspace root is a resource, but its getProject() returns null. With the root selected first and a project second, the present lines return null. The loop tests the project and not the resource, so the root is passed over and the second element decides. With the root alone the result remains null, as does an empty selection, which returns before the loop.

The public surface does not move. ProjectOverviewPage calls launch(project, "run") and launch(project, "debug") with a project it already holds, so it never goes through the resolution and gets what it gets today. Both retrieveProject overloads keep their signatures and their protected access, so any subclass that overrides them still works. The comment in launch(ISelection, String) does become wrong, and both it and the header comment have to describe the search. The imports grow by Iterator and IWorkingSet.

Tests should pin the order rule above all: A then B gives A, an unresolvable element then B gives B, and the root then B gives B. For working sets, one with a resolvable second member should give that member's project, and an empty one should give null. For editors, a file input should give the file's project, a non-file input that adapts to a resource should give that resource's project, and one that adapts to nothing should give null. A small subclass or a test in the same package can call the protected methods directly, without starting a launch.

@@ -1,10 +1,13 @@
 /*
  * Launch shortcut that runs the workbench for the project behind a selection or an active editor,
  * in the requested launch mode. Both entry points resolve the project through a retrieveProject
- * overload and then call the final launch(IProject, String). A project that cannot be resolved
- * comes back as null and is passed on unchanged.
+ * overload and then call the final launch(IProject, String). A selection is searched in order,
+ * with working sets opened up, and the first element that leads to a project decides. A project
+ * that cannot be resolved comes back as null and is passed on unchanged.
  */
 package com.ibm.hats.studio.perspective.actions;
+
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +19,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 
 public class RCALaunchShortcut implements ILaunchShortcut {
@@ -30,7 +34,7 @@
 	 *      java.lang.String)
 	 */
 	public void launch(ISelection selection, String mode) {
-		// Only the first selected element counts; it must adapt to IResource, or the project is
+		// The first selected element that leads to a project counts; if none does, the project is
 		// null.
 		IProject project = retrieveProject(selection);
 		launch(project, mode);		
@@ -74,33 +78,69 @@
 		if (ssel.isEmpty())
 			return null;
 
-		Object object = ssel.getFirstElement();
+		for (Iterator it = ssel.iterator(); it.hasNext();) {
+			IProject project = findProject(it.next());
 
-		if (!(object instanceof IAdaptable))
-			return null;
+			if (project != null)
+				return project;
+		}
 
-		// The IResource class object is looked up by name on first use and cached in the static
-		// field, so later calls reuse it.
-		IResource resource = (IResource) ((IAdaptable) object).getAdapter(iResourceClass == null ? (iResourceClass = classForName("org.eclipse.core.resources.IResource")) : iResourceClass);
-
-		if (resource == null)
-			return null;
-
-		return resource.getProject();
+		return null;
 				
 	}
 
 	protected IProject retrieveProject(IEditorPart part) {		
 		IEditorInput eInput = part.getEditorInput();
 
-		// Only editors backed by a workspace file yield a project; any other input gives null.
-		if (!(eInput instanceof IFileEditorInput))
+		if (eInput instanceof IFileEditorInput) {
+			IFile file = ((IFileEditorInput) eInput).getFile();
+
+			return file.getProject();
+		}
+
+		// Any other input may still stand for a resource; if it does not, this gives null.
+		return adaptToProject(eInput);
+		
+	}
+
+	/**
+	 * Finds the project that one selected element leads to, or null. The element itself is asked
+	 * first; a working set without a project of its own is then searched member by member.
+	 */
+	private IProject findProject(Object element) {
+		IProject project = adaptToProject(element);
+
+		if (project != null || !(element instanceof IWorkingSet))
+			return project;
+
+		IAdaptable[] members = ((IWorkingSet) element).getElements();
+
+		for (int i = 0; i < members.length; i++) {
+			project = adaptToProject(members[i]);
+
+			if (project != null)
+				return project;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the project of the resource that the object adapts to. The result is null if there
+	 * is no such resource, or if it is the workspace root, which belongs to no project.
+	 */
+	private IProject adaptToProject(Object object) {
+		if (!(object instanceof IAdaptable))
 			return null;
 
-		IFile file = ((IFileEditorInput) eInput).getFile();
+		// The IResource class object is looked up by name on first use and cached in the static
+		// field, so later calls reuse it.
+		if (iResourceClass == null)
+			iResourceClass = classForName("org.eclipse.core.resources.IResource");
 
-		return file.getProject();
-		
+		IResource resource = (IResource) ((IAdaptable) object).getAdapter(iResourceClass);
+
+		return resource == null ? null : resource.getProject();
 	}
 
     static Class iResourceClass;
